The root's shared handler belongs to whichever thread happens to construct the root. A first access from a background thread therefore either throws or silently sends posted work to that thread. Posted work should run on the main thread wherever the root is constructed, and whoever constructs the root should be able to choose a different looper. Existing two-argument construction must keep working.

The root creates its shared handler with `Handler()`, which picks up the Looper of the thread running the constructor. The comment on that property already admits the consequence: the root has to be created on a looper thread, and the constructor throws otherwise. That is a fragile contract, because `BelroNiaApplication` creates the root inside `by lazy`. The constructing thread is therefore whichever one reads `componentRoot` first, and nothing at that call states which thread it should be.

Two examples show the problem. If a plain worker thread reads `componentRoot` first, `Handler()` finds no Looper and throws a RuntimeException, so that read fails. If a HandlerThread reads it first, construction succeeds, but the handler is bound to that thread for the life of the root. Work that `scriptManager` and `callLogUseCase` post then runs there instead of on the main thread, and if the thread is later quit, the posts are dropped. With an explicit looper that defaults to `Looper.getMainLooper()`, both cases give a handler on the main looper. A first read on the main thread gives a main-looper handler both before and after, so the ordinary case does not change.

I could simply write `Handler(Looper.getMainLooper())` and stop there. That fixes the default, but it removes the one thing the present code does allow, which is getting a different thread by constructing the root on it. An instrumented test, for instance, may want posted work on its own HandlerThread. A third constructor parameter, `handlerLooper`, keeps that possible and makes the choice visible where the root is created. It does not need to be a property, since only the initializer of `handler` reads it. Exposing the handler itself would be a worse answer, because callers could then post onto a queue that should stay internal.

The existing call `ComponentRoot(this, componentRootRecover)` compiles unchanged thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java code that probably uses it. Apart from construction no longer throwing on a thread without a Looper, the one difference a caller can notice is that constructing the root on a background looper thread no longer selects that thread; anyone who wants it has to pass the looper. A passed looper must also stay alive as long as the root is in use, which the class comment should say. The comments that tie the handler to the constructing thread become false and need rewording.

A test should construct the root with two arguments on a thread without a Looper and check that this does not throw. A second test should pass a HandlerThread's looper and check that work posted by a handler consumer runs on that thread. This only settles which looper the handler uses. Whether individual services need a Looper of their own when they are first built still has to be checked separately.

@@ -4,12 +4,14 @@
  * properties it needs, so the first request for one object also builds its dependencies, and later
  * callers reuse that same instance. A few get* functions instead return a new object on each call.
  * One dependency cycle is broken by handing out a deferred Ref instead of the object itself. The
- * shared Handler ties some consumers to the thread that constructs the root.
+ * shared Handler ties some consumers to one Looper: the main one, unless the creator of the root
+ * passes another.
  */
 package com.belronia.android.di
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.belronia.android.call.action.CallActionUseCase
@@ -183,18 +185,24 @@
  * of every service, including the database helper, preferences and schedulers. recover is public
  * so callers can reach the library's graph, and operatorUseCase and callUseCase are forwarded from
  * it.
+ *
+ * handlerLooper decides which thread runs the work that services post through the shared handler.
+ * It defaults to the main looper, whichever thread constructs the root. A caller that passes its
+ * own looper has to keep it running for as long as the root is in use, because posts to a looper
+ * that has quit are dropped.
  */
-class ComponentRoot(
+class ComponentRoot @JvmOverloads constructor(
     private val app: Application,
-    val recover: com.belronia.libs.recover.di.ComponentRoot
+    val recover: com.belronia.libs.recover.di.ComponentRoot,
+    handlerLooper: Looper = Looper.getMainLooper()
 ) {
     /**
-     * Handler() with no arguments binds to the Looper of the thread that runs this constructor and
-     * throws if that thread has none, so the root must be created on a looper thread such as the
-     * main thread. scriptManager and callLogUseCase both receive this one handler, so work they
-     * post runs on that same thread.
-     */
-    private val handler = Handler()
+     * Bound to handlerLooper, not to the thread that runs this constructor, so creating this
+     * handler does not require the constructing thread to have a Looper. scriptManager and
+     * callLogUseCase both receive this one handler, so work they post runs on the thread of
+     * handlerLooper.
+     */
+    private val handler = Handler(handlerLooper)
 
     // -- Recover library
 
